The loading indicator cannot report upload progress properly. Once the busy state is showing, every further percent update is ignored, so an upload stays stuck on its first value until the indicator is hidden. The percent text is also never cleared, so an old value can reappear the next time a plain loading spinner or an error is shown. Percent updates should refresh the text while the indicator is busy, and a late update should not cover an error. Percent should also be settable from a done/total byte count, and the text should go away when it does not belong.

Right now setPercent only does anything inside an `if (!isShow)` block. The first call runs showUploading(), which sets isShow to true, then makes tvProgressPercent visible and writes the text. Every later call finds isShow already true and returns without doing anything. For an upload that reports progress many times, this is the wrong behaviour. If you call setPercent("10%") and then setPercent("20%"), the screen keeps showing "10%" until hide() runs. The comment on the method admits this, so it is a known gap rather than a hidden bug.

There is a second problem close by. No code path ever hides tvProgressPercent again. setProgressbarVisible and setProgressbarGone only change the view itself, the message text and rlProgressbar. Take the sequence setPercent("30%"), then hide(), then showLoading(). The view and the spinner block become visible again, and the percent view was left VISIBLE, so a plain loading spinner shows "30%". setLoadError goes through setProgressbarVisible too, so it can show a stale percent next to the error message.

I want setPercent to keep its current first-call behaviour: from the hidden state it switches into the uploading state through showUploading(). It should also update the text when the indicator is already showing. The text update moves outside the isShow check, and the showUploading() call stays inside it. One case needs care. setLoadError does not touch isShow, so the indicator can be in the error layout while isShow is still true. When that happens rlProgressbar is GONE and the refresh button is shown. An upload callback that arrives after the failure must not put a percent over the error. So when isShow is true and rlProgressbar is not VISIBLE, setPercent returns early. If the error was shown while isShow was false, setPercent still takes over through showUploading(), the same as today. That keeps the behaviour existing callers rely on.

For the stale text, I considered hiding tvProgressPercent inside hide() only. Putting the reset in setProgressbarVisible and setProgressbarGone is cleaner, because every state change already passes through one of them. The message view is treated the same way: it is always reset there, and callers make it visible again afterwards. This ordering still works for setPercent, because showUploading() calls setProgressbarVisible first and only then does setPercent make the percent visible. setLoadError now hides the percent as a side effect, so its comment needs to say so. The comment on setProgressbarVisible needs to cover the percent as well as the message.

For the small feature, upload code usually has byte counts, not a ready-made string. So I am adding a setPercent(long current, long total) overload. It clamps current to the range 0..total, computes a whole percent with integer division, and passes "n%" to the string version. That way it follows the same state rules. A total of zero or less gives "0%" instead of dividing by zero. A current beyond total gives "100%". The types are long and String, so existing calls with a String literal still pick the old method without any ambiguity. Multiplying current by 100 could overflow only for counts near the long limit, which do not occur for real uploads.

Here are three examples. setPercent(512, 2048) gives 512 * 100 / 2048 = 25, so the text is "25%". setPercent(3000, 2048) is clamped to 2048 and gives "100%". setPercent(10, 0) gives "0%". With the new lines, setPercent("10%") followed by setPercent("20%") shows "20%", where the current code leaves "10%".

Nothing else changes for the callers I know of. They use showLoading(), hide() and setLoadError(...) with messages such as "没有数据" and "请求数据失败". Those methods keep their results, except that a leftover percent no longer appears in them. The isShow field comment still holds, because setPercent still sets the flag only through showUploading() and hide() is still the only thing that clears it.

A test should check four things. Repeated setPercent calls while shown replace the text. After setLoadError with isShow true, setPercent leaves the percent hidden. After setPercent followed by hide() and showLoading(), tvProgressPercent is GONE. The numeric overload should give "0%" for a zero total, "100%" for an overshoot, and "25%" for 512 of 2048.

@@ -97,15 +97,30 @@
 	}
 
 	/**
-	 * Works only from the hidden state: showUploading() sets isShow, and this block then shows the
-	 * text. Further calls while shown leave the old percent on screen until hide() is called.
+	 * From the hidden state this switches to uploading through showUploading(), which sets isShow.
+	 * While shown, each call replaces the percent text. If setLoadError has replaced the spinner
+	 * block, a late update is ignored so it does not cover the error.
 	 */
 	public void setPercent(String s){
 		if (!isShow) {
 			showUploading();
-			tvProgressPercent.setVisibility(VISIBLE);
-			tvProgressPercent.setText(s);
-		}
+		} else if (rlProgressbar.getVisibility() != VISIBLE) {
+			return;
+		}
+		tvProgressPercent.setVisibility(VISIBLE);
+		tvProgressPercent.setText(s);
+	}
+
+	/**
+	 * Shows progress as a whole percent of total, for upload callbacks that report byte counts.
+	 * A total of zero or less shows 0%, and values past total show 100%.
+	 */
+	public void setPercent(long current, long total){
+		int percent = 0;
+		if (total > 0) {
+			percent = (int)(Math.min(Math.max(current, 0), total) * 100 / total);
+		}
+		setPercent(percent + "%");
 	}
 
 	public void showUploading(){
@@ -172,8 +187,8 @@
 	}
 
 	/**
-	 * The whole view becomes visible with the spinner block gone and the refresh button shown. A
-	 * running animation is not stopped, and a null message keeps the previous text.
+	 * The whole view becomes visible with the spinner block and percent text gone and the refresh
+	 * button shown. A running animation is not stopped, and a null message keeps the previous text.
 	 */
 	public void setLoadError(String errorMessage){
 		//加载错误
@@ -187,16 +202,19 @@
 	}
 
 	/**
-	 * Always hides the message, so callers that want text must set it visible afterwards.
+	 * Always hides the message and the percent, so callers that want text must set it visible
+	 * afterwards.
 	 */
 	private void setProgressbarVisible(){
 		setVisibility(View.VISIBLE);
 		tvProgressMsg.setVisibility(GONE);
+		tvProgressPercent.setVisibility(GONE);
 		rlProgressbar.setVisibility(VISIBLE);
 	}
 
 	private void setProgressbarGone(){
 		setVisibility(View.GONE);
+		tvProgressPercent.setVisibility(View.GONE);
 		tvProgressMsg.setVisibility(View.GONE);
 		rlProgressbar.setVisibility(View.GONE);
 	}
